Downloading a zip archive gives no feedback until the whole file is saved, so a screen waiting on a large archive can only show an indefinite spinner. Let a caller optionally follow a download: bytes saved so far and the total size, or -1 when the server does not state it, reported from the background thread while data is still arriving. If the caller's progress handling throws, the download fails with that error. When progress is followed, a connection lost mid-transfer may arrive wrapped, as file write failures already do. Callers that do not ask for progress must notice no difference.

Today `fetch` takes a URL and a `saveFilePath` and returns a `Single<String>`, which emits the path once everything is on disk. Nothing is reported in between. The copy is a single `inputS.copyTo(outputS)`, which offers no hook for counting bytes as they pass. The feature therefore needs an extra optional argument and a copy loop that knows how much it has written.

Counting bytes in the loop is not enough, because `ZipFileApi.fetch` has no `@Streaming` annotation. Without it, Retrofit reads the whole body into memory before it delivers the `Response`, so `map` starts only when the network part is over. The comment saying that the archive is never held in memory whole is wrong for this reason: `copyTo` works in chunks, but it reads from a body that is already buffered. Progress measured there would stay silent during the slow part and then race to the end.

The obvious step is to put `@Streaming` on the existing endpoint, but that changes things for callers who never asked for progress. At present a connection that drops during the body fails inside the Retrofit call, and the `IOException` reaches `onError` as it is. With streaming, the same failure happens inside `map`, where `Exceptions.propagate` wraps it in a `RuntimeException`. A subscriber that checks for `IOException` would stop matching. I therefore add a second endpoint method, `fetchStreaming`, with the same `@GET` path, and choose it only when `onProgress` is given. The cost is a near-duplicate declaration, and the buffered route keeps its memory use, but its behaviour stays the same.

Streaming also makes the order of opening things important. The present code creates the `FileOutputStream` before it enters `body.byteStream().use`, so if the path cannot be opened, the body is never closed. That is harmless for a buffered body, but a streamed one still holds its connection. I wrap the work in `body.use` and open the file inside it, so the body is closed on every way out. A failed open still lands in the same `catch` and is propagated as before.

The loop goes into a private `copyBody`, which serves both routes, and `onProgress?.invoke` does nothing when there is no callback. It uses `DEFAULT_BUFFER_SIZE`, the 8192-byte default that `copyTo` also uses. Take a 20000-byte archive. Under the present lines the caller hears nothing and then receives the path. Under the new lines, if each read fills the buffer, the callback gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the path is emitted. Network reads are often shorter, so the number of calls is not fixed, but the last call always carries the full count.

Some cases need stating. `contentLength()` returns -1 when the length is unknown, and I pass that through rather than invent a total, so a caller has to check it before computing a percentage. An empty body produces no progress call at all. The callback runs on the thread doing the copy, so a caller that updates views must switch threads itself. It also runs once per chunk, and I leave any throttling to the caller, who knows how often a display needs refreshing. An exception thrown by the callback goes through the existing `catch` and ends the `Single` with an error.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as they do now. I add `@JvmOverloads` so that Java code can also keep calling the two-argument form. One thing still has to be checked: if the shared HTTP client has an interceptor that reads whole bodies, for example for logging, it would probably defeat the streaming and bunch the progress at the end.

A test should serve a body of known size and assert that the reported counts only rise, that the last one equals the file length, and that the file content matches. It should also cover a response without a stated length, expecting -1 as the total, and a path that cannot be opened with a callback given, expecting an error and a closed body. A two-argument call with a connection cut mid-body should still deliver a plain `IOException`.

@@ -20,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * ZipFileダウンロードAPIリクエスト
@@ -36,8 +37,15 @@
      * ZipFileダウンロードApiコール
      * @param url String
      * @param saveFilePath String
+     * @param onProgress 進捗通知 (保存済みバイト数, 全体バイト数。全体が不明な場合は-1)
+     *                   ダウンロード中のバックグラウンドスレッドから呼ばれる
      */
-    fun fetch(url: String, saveFilePath: String): Single<String> {
+    @JvmOverloads
+    fun fetch(
+            url: String,
+            saveFilePath: String,
+            onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Single<String> {
         Log.i("UrlFileZip", ">>> $url")
 
 
@@ -45,22 +53,26 @@
 
         Log.i("zipFilePath", ">>> $zipFilePath")
 
-        return zipFileApi.fetch(
-                zipFilePath = zipFilePath
-        )
+        // Only a streamed response lets progress follow the network transfer. Without a listener
+        // the buffered call stays in use, so its failures reach onError unwrapped.
+        val request = if (onProgress == null) {
+            zipFileApi.fetch(zipFilePath = zipFilePath)
+        } else {
+            zipFileApi.fetchStreaming(zipFilePath = zipFilePath)
+        }
+
+        return request
                 .subscribeOn(Schedulers.io())
                 .map { response ->
                     Log.i("FetchZip", "Path : $url")
                     response.body()?.let { body ->
                         try {
-                            // Opening the file creates it or truncates an existing one at
-                            // saveFilePath.
-                            val outputS = FileOutputStream(saveFilePath)
-                            // copyTo moves the data in buffered chunks, so the archive is never
-                            // held in memory whole. The nested use blocks close both streams.
-                            body.byteStream().use { inputS ->
-                                outputS.use {
-                                    inputS.copyTo(outputS)
+                            // The body is closed even when the file cannot be opened, because a
+                            // streamed one still holds its connection. Opening the file creates
+                            // it or truncates an existing one at saveFilePath.
+                            body.use {
+                                FileOutputStream(saveFilePath).use { outputS ->
+                                    copyBody(body, outputS, onProgress)
                                 }
                             }
                             saveFilePath  // zip保存場所パス
@@ -73,7 +85,32 @@
                 }
     }
 
+    /**
+     * bodyをoutputSへ書き込み、書き込みごとに進捗を通知する
+     */
+    private fun copyBody(
+            body: ResponseBody,
+            outputS: FileOutputStream,
+            onProgress: ((written: Long, total: Long) -> Unit)?
+    ) {
+        val inputS = body.byteStream()
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = inputS.read(buffer)
+        while (count >= 0) {
+            outputS.write(buffer, 0, count)
+            written += count
+            onProgress?.invoke(written, total)
+            count = inputS.read(buffer)
+        }
+    }
+
     interface ZipFileApi {
+        @Streaming
+        @GET("{zipFilePath}")
+        fun fetchStreaming(@Path("zipFilePath", encoded = true) zipFilePath: String): Single<Response<ResponseBody>>
+
         @GET("{zipFilePath}")
         fun fetch(@Path("zipFilePath", encoded = true) zipFilePath: String): Single<Response<ResponseBody>>
     }
